The row loop that reads the phrases table repeats the same "look up the set for this key, create it if missing, add a value, store it back" logic twice. One copy for uid to terms and one for term to uids, each with slightly different guards. This makes the loop hard to read and invites the two copies to drift apart. The indexing should be expressed once, with identical results in both maps.

Today each row of the phrases query goes into two indexes through two near-identical blocks. The first fetches or creates the term set for `uid` in `uidToTerms`, adds `term`, and puts the set back only if its size is above zero. The second fetches or creates the uid set for `term` in `termToUids`, adds `uid` only when it is non-empty, and always puts the set back. The differences look deliberate, but they are mostly incidental. By the time the first block runs, `term` has already passed the `term.length() <= 0` check, so it is never empty. After adding it, the set always has at least one element, which makes the `size() > 0` guard always true. Read carefully, both blocks do the same thing: get or create a set under a key, add the value if it is non-empty, and store the set under the key.

I will pull that shared shape into one private static helper next to `escapeSql`. It takes the map, the key and the value. The two blocks in the loop then shrink to one call each. I keep the raw `Map` and `Set` types and the `containsKey`/`get` pattern the class already uses, rather than switching the fields to generics or using newer map methods. Retyping the fields would touch every cast further down, in the CSV and text-area sections, and that goes well beyond removing this duplication. I also leave the `TermInfo` lookup alone. It occurs only once and does more than add to a set, so folding it in would not remove any repetition.

The edge cases are where the guards used to differ. For `termToUids`, a row with an empty uid must still record the term with an empty set. The helper keeps that, because it skips only the add, not the put. For `uidToTerms`, an empty uid is still used as a key, exactly as before, so `totalDocs = uidToTerms.size()` and the CSV file name do not change. Because the empty-value check in the helper can never trigger for terms, applying it to both maps changes nothing for `uidToTerms`.

As an example, take two rows, "gene\tA\t2001\t3" and "gene\t\t2002\t1". Under the current lines, `uidToTerms` becomes {"" : {gene}, A : {gene}}, `termToUids` becomes {gene : {A}}, and `totalDocs` is 2, giving the file "p_idf_2.csv" for project "p". Under the new lines, the first call stores gene under A and then under "", and the second call adds A and then leaves the uid set unchanged for the empty uid. The maps, the count and the file name come out identical. A row "alpha\tB\t1999\t2" alone produces {B : {alpha}} and {alpha : {B}} in both versions.

A test should feed a `MysqlDatabase` stub rows that include an empty uid and a repeated term across several uids. It should then check that the CSV name, the DF column and the per-term sentence output match the current behaviour. Nothing visible to callers changes: the constructor signature, the text written to the area and the CSV format stay the same.

@@ -60,27 +60,8 @@
                     continue;
                 }
 
-                Set<String> terms;
-                if (uidToTerms.containsKey(uid)) {
-                    terms = (Set) uidToTerms.get(uid);
-                } else {
-                    terms = new HashSet();
-                }
-                terms.add(term);
-                if (terms.size() > 0) {
-                    uidToTerms.put(uid, terms);
-                }
-
-                Set<String> uids;
-                if (termToUids.containsKey(term)) {
-                    uids = (Set) termToUids.get(term);
-                } else {
-                    uids = new HashSet();
-                }
-                if (uid.length() > 0) {
-                    uids.add(uid);
-                }
-                termToUids.put(term, uids);
+                addToSet(uidToTerms, uid, term);
+                addToSet(termToUids, term, uid);
                 TermInfo ti;
                 if (termStats.containsKey(term)) {
                     ti = (TermInfo) termStats.get(term);
@@ -163,6 +144,21 @@
         }
     }
 
+    // Adds value to the set stored under key, creating the set on first use; an empty value is
+    // not added, but the key is still recorded with its (possibly empty) set.
+    private static void addToSet(Map map, String key, String value) {
+        Set<String> values;
+        if (map.containsKey(key)) {
+            values = (Set) map.get(key);
+        } else {
+            values = new HashSet();
+        }
+        if (value.length() > 0) {
+            values.add(value);
+        }
+        map.put(key, values);
+    }
+
     // Escapes a value for use inside a single-quoted SQL literal.
     private static String escapeSql(String value) {
         // Backslashes are doubled before quotes, so the backslashes added for quotes are not
